When the client settings change, the app can only tell whether two snapshots are equal as a whole. It cannot tell which settings differ, or whether the difference means the running VPN tunnel has to be rebuilt. A change to the reconnect flag then looks the same as a change to the routing mode. The snapshot should be able to report which of its nine settings changed compared with a previous one. It should also say whether those changes need a tunnel rebuild, so that settings read only at failure time can apply without dropping the connection.

The class is a plain snapshot of nine settings. Its header describes value-based equals, hashCode and toString over all nine fields. Comparing two snapshots gives exactly one bit of information: equal or not. Anything that reacts to a settings change, such as a running VPN service receiving a freshly saved snapshot, has two options with only that bit. It can treat every difference as a reason to tear the tunnel down, or it can compare the fields itself one by one. Neither is good. The first throws away a working connection for changes that need nothing of the kind. The second spreads the knowledge of which fields exist, and how they compare, across every caller.

From what I know of the program, some fields are clearly consulted only when something goes wrong. The health check and the state handler read disconnectBehavior to decide between blocking and restoring the network, and they read reconnectEnabled to decide whether to reconnect after a failure. Those reads happen at failure time against the current snapshot. Switching reconnect on or off therefore has no reason to rebuild anything. By contrast, the routing mode, the selected packages, the MTU pair and the DNS mode and resolvers are the kind of values a tunnel is built from, so a change there only takes effect once the tunnel is rebuilt.

The snapshot is the natural owner of this knowledge. It is the only place that lists all nine fields together, and it already embodies how they are compared. So I want two things on the class. The first is a way to ask for the set of settings that differ from a previous snapshot. The second is a yes/no answer to whether a rebuild is needed.

To name the settings I use a small nested enum, Setting, with one constant per field in declaration order. Each constant carries a boolean, affectsTunnel. The alternative is a hard-coded list of "live" settings inside the rebuild check. I prefer the enum because a caller that wants to do something finer, such as re-reading only the DNS servers, can work from changedSettings alone without a second lookup table. Keeping the flag on the constant also means that adding a tenth field later forces whoever adds it to decide its flag in the same place.

Only DISCONNECT_BEHAVIOR and RECONNECT_ENABLED get false. PERFORMANCE_PROFILE is the one I am unsure about. It probably influences how the service runs, but I have not confirmed whether it is read only when the tunnel starts. I mark it true because that is the conservative answer. Rebuilding when it was not strictly necessary costs a brief reconnect. Failing to rebuild when it was necessary leaves the user on stale settings with no sign of it. If the service turns out to read it live, flipping one constructor argument is all it takes.

changedSettings takes the previous snapshot, rejects null through Intrinsics.checkNotNullParameter as the rest of the file does, and fills a fresh EnumSet. The enum fields compare by reference. selectedPackages and dnsResolvers go through Intrinsics.areEqual, so a set holding the same packages in a different iteration order does not count as changed. This mirrors how the snapshot's equality is meant to work. As a result, an empty result should coincide with the two snapshots being equal, and a test should pin that correspondence down for a few pairs. I return the EnumSet itself rather than an unmodifiable view. It is created per call and owned by the caller, and the rebuild check relies on being able to remove from it.

requiresTunnelRebuild builds on changedSettings with one refinement. The comment on manualMtu says the MTU range is enforced at save time even when automaticMtu is true. That wording implies the manual value is stored but not used while automatic MTU is on. So if both the previous and the new snapshot have automaticMtu set to true, a different manualMtu is probably invisible to the tunnel, and I drop MANUAL_MTU from the set before looking at the flags. If automaticMtu flips in either direction, AUTOMATIC_MTU is in the set anyway and forces the rebuild. If automatic MTU is off on both sides, a manualMtu change counts as it should. The method then answers true as soon as any remaining setting has affectsTunnel set.

Take an example. The previous snapshot has automaticMtu true and manualMtu 1400, and the new one has automaticMtu true and manualMtu 1500, with everything else identical. Today a caller can only learn that the two are not equal. With the new methods, changedSettings returns the single element MANUAL_MTU, and requiresTunnelRebuild returns false because both sides use automatic MTU. Now change the same pair so both have automaticMtu false. changedSettings still returns MANUAL_MTU, and requiresTunnelRebuild now returns true.

A second example is a snapshot that differs from the previous one only in reconnectEnabled, going from true to false. Today that is simply an unequal pair. With the new code, changedSettings returns RECONNECT_ENABLED alone and requiresTunnelRebuild returns false, so the service can keep its tunnel and the next failure is handled under the new flag. If routingMode also differs, the set gains ROUTING_MODE and the answer becomes true.

Edge cases are few. Comparing a snapshot with itself gives an empty set and false. Passing null for previous throws from the parameter check before any field is read, which is the same kind of failure the constructor produces for null arguments. The order of the returned set follows the enum's declaration order, which matches the field order, so anything that prints the set gets a stable order.

Nothing existing changes. The constructor, copy, the public fields, getNetworkPolicy, equals, hashCode and toString stay as they are. Every current caller keeps compiling and getting the same results, and the stored format written by the repository is untouched because the new enum is never persisted. The only other update is the class header, which now describes the snapshot as purely a value object. I extend it to mention the change reporting, so the description of the class stays complete. The import of java.util.EnumSet is the one new dependency, and it comes from the standard library.

Tests should cover each of the nine settings differing in isolation and producing exactly its own constant. They should check that reordered package sets produce no change. They should cover the automaticMtu-on-both-sides rule, with automaticMtu on one side only and with it off on both. Finally, they should confirm that only the two failure-time settings leave requiresTunnelRebuild false.

@@ -4,7 +4,9 @@
  * field. copy builds a new instance that takes routing, packages, disconnect behaviour, MTU and
  * performance values from its arguments and keeps the original's reconnect flag, DNS mode and
  * resolver list. The MTU range and resolver rules are not enforced here; the repository enforces
- * them when it saves an instance.
+ * them when it saves an instance. changedSettings reports which settings differ from a previous
+ * snapshot, and requiresTunnelRebuild tells whether those differences need the running tunnel to
+ * be rebuilt, so that settings read only when a failure happens can apply without a reconnect.
  */
 package app.proxy;
 
@@ -13,6 +15,7 @@
 import app.pairing.PowerMode;
 import app.pairing.ProxyScope;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,28 @@
      * persisted as one newline-joined string.
      */
     public final List dnsResolvers;
+
+    /**
+     * One setting carried by a snapshot, as reported by {@link #changedSettings}. affectsTunnel
+     * tells whether a running tunnel has to be rebuilt before a new value takes effect.
+     */
+    public enum Setting {
+        ROUTING_MODE(true),
+        SELECTED_PACKAGES(true),
+        DISCONNECT_BEHAVIOR(false),
+        AUTOMATIC_MTU(true),
+        MANUAL_MTU(true),
+        PERFORMANCE_PROFILE(true),
+        RECONNECT_ENABLED(false),
+        DNS_MODE(true),
+        DNS_RESOLVERS(true);
+
+        public final boolean affectsTunnel;
+
+        Setting(boolean affectsTunnel) {
+            this.affectsTunnel = affectsTunnel;
+        }
+    }
 
     public ClientPreferences(ProxyScope routingMode, Set selectedPackages, NetworkPolicyAction disconnectBehavior,
             boolean automaticMtu, int manualMtu, PowerMode performanceProfile, boolean reconnectEnabled, DnsMode dnsMode,
@@ -82,6 +107,45 @@
                 performanceProfile, reconnectEnabled, dnsMode, dnsResolvers);
     }
 
+    /**
+     * Returns the settings whose values differ between this snapshot and {@code previous}. Enum
+     * fields compare by identity and the package set and resolver list by their own equals, so
+     * the result is empty exactly when the two snapshots are equal. The returned set is new on
+     * every call and belongs to the caller.
+     */
+    public final Set<Setting> changedSettings(ClientPreferences previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.routingMode != previous.routingMode) {
+            changed.add(Setting.ROUTING_MODE);
+        }
+        if (!Intrinsics.areEqual(this.selectedPackages, previous.selectedPackages)) {
+            changed.add(Setting.SELECTED_PACKAGES);
+        }
+        if (this.disconnectBehavior != previous.disconnectBehavior) {
+            changed.add(Setting.DISCONNECT_BEHAVIOR);
+        }
+        if (this.automaticMtu != previous.automaticMtu) {
+            changed.add(Setting.AUTOMATIC_MTU);
+        }
+        if (this.manualMtu != previous.manualMtu) {
+            changed.add(Setting.MANUAL_MTU);
+        }
+        if (this.performanceProfile != previous.performanceProfile) {
+            changed.add(Setting.PERFORMANCE_PROFILE);
+        }
+        if (this.reconnectEnabled != previous.reconnectEnabled) {
+            changed.add(Setting.RECONNECT_ENABLED);
+        }
+        if (this.dnsMode != previous.dnsMode) {
+            changed.add(Setting.DNS_MODE);
+        }
+        if (!Intrinsics.areEqual(this.dnsResolvers, previous.dnsResolvers)) {
+            changed.add(Setting.DNS_RESOLVERS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -146,4 +210,23 @@
                 + ", automaticMtu=" + this.automaticMtu + ", manualMtu=" + this.manualMtu + ", performanceProfile=" + this.performanceProfile + ", reconnectEnabled=" + this.reconnectEnabled
                 + ", dnsMode=" + this.dnsMode + ", dnsResolvers=" + this.dnsResolvers + ")";
     }
+
+    /**
+     * Tells whether moving from {@code previous} to this snapshot needs the running tunnel to be
+     * rebuilt. A different manualMtu does not count while automaticMtu is true in both snapshots,
+     * because the manual value is not in use on either side.
+     */
+    public final boolean requiresTunnelRebuild(ClientPreferences previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Setting> changed = changedSettings(previous);
+        if (this.automaticMtu && previous.automaticMtu) {
+            changed.remove(Setting.MANUAL_MTU);
+        }
+        for (Setting setting : changed) {
+            if (setting.affectsTunnel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
